The launch dialog and the profile removal question both lose their state when Android recreates the activity, for example on rotation. The launch dialog comes back with its choice reset to the global config, so pressing OK can start the game with the wrong config. The removal question simply disappears, and the user has to tap the profile again.

Both should come back as the user left them: the same config chosen, and the same profile asked about, with OK and Cancel still working. Only one removal question should be open at a time, even after quick taps.

Two pieces of user state in these dialogs live only in memory. The first is `selectedItem` in `LaunchGameDialogFragment`, a plain property that starts at 0 and is overwritten by the lambda of `setSingleChoiceItems`. The second is the removal question in `ProfileManagerFragment`, which is a bare `MaterialAlertDialogBuilder` dialog opened with `show()` inside a row's click listener. Neither is recorded anywhere that the fragment framework can bring back.

The launch dialog is the more harmful case, because it fails without any sign. It is a `DialogFragment`, so the fragment manager does recreate it after a rotation and calls `onCreateDialog` again. The new instance starts with `selectedItem` at 0, though, and the builder is also given a literal 0 as the checked item. The arguments survive, so the title is right and the dialog looks as if nothing happened.

It may look even more convincing than that. The framework also restores the view state of the dialog's window, and the list inside an alert dialog probably restores its own checked row as part of it. In that case the user sees the custom config checked while `selectedItem` is 0. The OK listener receives the fragment and presumably reads `selectedItem`, so the game would start with the global config against what the screen shows.

Take a user who taps item 1, the game's own config, and then rotates the device. Under the present lines `selectedItem` goes from 0 to 1 on the tap, and the recreated fragment has 0 again. With the value saved, `onSaveInstanceState` writes 1, the new instance reads 1 in `onCreate`, and the builder receives 1 as the checked item. Pressing OK without another tap then acts on 1.

I want the property to remain the single source for both the listener and the checked row. That is why I pass `selectedItem` to `setSingleChoiceItems` instead of relying on the list to restore itself. If the list does restore its row as well, it restores the same value, so the two cannot disagree. I restore in `onCreate`, next to the code that saves, because it runs before `onCreateDialog` and keeps the pair easy to check together. Without saved state the property is left alone, so a freshly opened dialog still has item 0 checked.

The profile question has a different cause. A dialog opened by the builder's `show()` belongs to the activity's window and to no fragment manager. When the activity goes away, the dialog goes with it, and nothing knows that it should return. With a profile whose uuid is `abc`, a tap asks about `abc`, and a rotation leaves only the list of rows. The user may not notice that the removal never took place.

One alternative is to store the pending uuid in the state of `ProfileManagerFragment` and reopen the dialog by hand when the view is created. That would also need tracking of when the dialog is cancelled or confirmed, and an explicit dismissal when the view is destroyed. A `DialogFragment` does all of this already, and the launch dialog follows that pattern, so I give the question a small `DialogFragment` of its own, `RemoveProfileDialogFragment`.

The new fragment must not hold a `UserProfile` or its parent from the time of the tap, because both belong to the old instance. It therefore takes only the uuid as an argument and builds the `UserProfile` from it, which is the same construction that `loadProfiles` applies to the strings from `NativeLibrary.getAllUsers()`. The parent comes from `requireParentFragment()` each time the dialog is created. For the uuid `abc`, the recreated dialog therefore has the same title as before the rotation, and its OK listener holds the new `ProfileManagerFragment`.

That last point matters for what happens after OK. The listener is still `GamesFragmentExternalSyntheticLambda8` with the number 6 and the same kinds of objects, so its contract does not change. It probably removes the user and then calls `loadProfiles()` on the fragment it was given, which has to be the instance whose `list` is on screen. The child fragment manager suits this well: the dialog's parent is exactly the profile screen, and the dialog is created only after the parent's `onCreateView` has set `list`.

Moving to a fragment brings one risk that the bare dialog does not have. Showing a `DialogFragment` after the manager has saved its state throws an `IllegalStateException`, and a late tap while the activity is stopping could get there. I check `isStateSaved` first and ignore such a tap. The alternative, committing with state loss, would open a question that may vanish again, which is the very problem I want to remove.

Quick taps are the other case. Today each tap builds its own dialog, so two taps delivered before the first window takes the touches can stack two questions. Looking up the tag before showing prevents that, but only if the first fragment is already registered when the second tap is handled. A plain `show` commits later, so I use `showNow`, which runs the transaction at once. A click listener is a safe place for it, since it normally runs outside any fragment transaction.

The callers need no change. `GamePropertiesFragment` opens the launch dialog with the `game` argument in its child fragment manager, and that is enough for the saved state to work. `selectedItem` stays a public `var` with the same name and the same starting value. The comment on it says that it starts at 0 to match the checked item, which is no longer the whole story, so it has to describe the restored case too. The new fragment class must be public with an empty constructor, because the framework instantiates it on its own when it restores the screen.

Tests should recreate the activity rather than call the methods directly. For the launch dialog I would pick item 1, recreate, and check both that `selectedItem` is 1 and that row 1 is checked; a second case without any tap should still give 0. For the profile screen I would tap a row, recreate, and check that one dialog with the same uuid in its title is showing and that OK refreshes the visible list. Cancelling and then recreating must not bring the question back, and two taps in a row must leave a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialogs of the games screen: start a game with the global or its own config, add a games folder
- * or change one, and the user profiles.
+ * or change one, and the user profiles. The config chosen for a launch and the question whether to
+ * remove a profile survive a recreation of the activity.
  */
 package org.galsatia.yuzu_emu.fragments
 
@@ -28,19 +29,41 @@
 import org.galsatia.yuzu_emu.model.UserProfile
 import org.galsatia.yuzu_emu.ui.GamesFragmentExternalSyntheticLambda8
 
+/** Saved state of the launch dialog: the index of the chosen item. */
+private const val STATE_SELECTED_ITEM = "selectedItem"
+
+/** Argument of the removal question: the uuid of the profile it asks about. */
+private const val ARG_PROFILE_UUID = "uuid"
+
+private const val REMOVE_PROFILE_TAG = "RemoveProfileDialogFragment"
+
 /** Item 0 starts with the global config, item 1 with the game's own. */
 class LaunchGameDialogFragment : DialogFragment() {
     /**
-     * Starts at 0 to match the item checked when the dialog opens, and changes on each tap.
+     * Starts at 0 and changes on each tap. It is saved with the fragment, and the item checked when
+     * the dialog opens is taken from it, so the two also match after a recreation.
      */
     var selectedItem = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is a new one, and the item stays as it is.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The "game" argument must be present, since a null fails the non-null cast.
         val game = requireArguments().getSerializable("game") as Game
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(game.title)
-            .setSingleChoiceItems(arrayOf(getString(R.string.game_use_settings_default), getString(R.string.game_custom)), 0) { _, which -> selectedItem = which }
+            .setSingleChoiceItems(arrayOf(getString(R.string.game_use_settings_default), getString(R.string.game_custom)), selectedItem) { _, which -> selectedItem = which }
             .setPositiveButton(android.R.string.ok, GamesFragmentExternalSyntheticLambda8(this, 5, game))
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -92,6 +115,25 @@
     }
 }
 
+/**
+ * Asks whether to remove one profile. [ProfileManagerFragment] shows it in its child fragment
+ * manager, which brings the question back when the activity is recreated.
+ */
+class RemoveProfileDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only the uuid is passed, and a missing one fails the !!.
+        val profile = UserProfile(requireArguments().getString(ARG_PROFILE_UUID)!!)
+        // The parent is looked up each time the dialog is created, so OK acts on the profile
+        // screen that is shown now and not on one from before a recreation.
+        val profileManager = requireParentFragment() as ProfileManagerFragment
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.settings_remove_user_question, profile.uuid))
+            .setPositiveButton(android.R.string.ok, GamesFragmentExternalSyntheticLambda8(profileManager, 6, profile))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+}
+
 /** The console's user profiles; tapping one offers to remove it. */
 class ProfileManagerFragment : Fragment() {
     private lateinit var list: LinearLayout
@@ -102,6 +144,18 @@
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         loadProfiles()
         return list
+    }
+
+    /**
+     * Opens the removal question for the profile. A tap that comes after the state was saved is
+     * ignored, since showing a dialog fragment would throw then.
+     */
+    private fun askToRemove(profile: UserProfile) {
+        val manager = childFragmentManager
+        // showNow registers the dialog at once, so a second quick tap finds it by its tag.
+        if (manager.isStateSaved || manager.findFragmentByTag(REMOVE_PROFILE_TAG) != null) return
+        RemoveProfileDialogFragment().apply { arguments = bundleOf(ARG_PROFILE_UUID to profile.uuid) }
+            .showNow(manager, REMOVE_PROFILE_TAG)
     }
 
     /**
@@ -117,13 +171,7 @@
                 // The current user's row is marked with " *" after its uuid.
                 text = if (profile.uuid == current) "${profile.uuid} *" else profile.uuid
                 setPadding(48, 32, 48, 32)
-                setOnClickListener {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.settings_remove_user_question, profile.uuid))
-                        .setPositiveButton(android.R.string.ok, GamesFragmentExternalSyntheticLambda8(this@ProfileManagerFragment, 6, profile))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                }
+                setOnClickListener { askToRemove(profile) }
             })
         }
     }
